In the operation backlog, expireOperations treats an empty backlog as an error: it finds out by catching an exception, though being empty is an ordinary state. Make emptiness an explicit, readable case, keeping which operations expire, how long the thread waits and what is logged.

The body of expireOperations calls operations.first() in two places, once before the loop and once at the end of each pass, and relies on NoSuchElementException to learn that nothing is left. The idle wait therefore sits in a catch block, a reader has to work out which of the two calls can land there, and the handler also spans the trace message, the removal and the timed wait. A NoSuchElementException from any of those would be mistaken for an empty set.

I want one loop that runs while the set is not empty and fetches the first operation in a single place. If that operation has expired, it is removed and the loop continues. Otherwise the method waits for the remaining time and returns. Falling out of the loop then means the set is empty, so the untimed wait follows naturally. Polling elements off the set would be shorter, but it would take out an operation before its expiration is checked and force me to put it back, so I keep first() followed by remove(op).

With now at 1000 and expirations of 900, 1000 and 1400, the present code removes the first two and waits 400 ms, and so does the new loop. With a single operation at 900, the present code removes it, calls first() on the empty set and reaches the untimed wait through the exception. The new loop removes it, sees the empty set and reaches the same wait directly.

The return after the timed wait matters: without it the loop would go round again with a stale now. The method must still wait once per call, since the harvester thread calls it and probably does so repeatedly. The expiry test stays inclusive, so the timeout is never zero, which would block until notified. Everything remains under the same lock, so no enqueue can slip in between the emptiness check and the wait. A test should pin down the empty set, an expiration exactly equal to now, and a mix of expired and pending operations.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -132,23 +131,23 @@
         // get the current timestamp
         long now = System.currentTimeMillis();
         synchronized (operations) {
-            try {
+            while (!operations.isEmpty()) {
                 PendingChange op = (PendingChange)operations.first();
-                // The loop leaves a positive timeout for wait. wait(0) would block until notified.
-                while (op.expirationTime <= now) {
+                // This check leaves a positive timeout for wait. wait(0) would block until notified.
+                if (op.expirationTime <= now) {
                     log.trace("removing operation " + op);
                     // remove the item from the queue        
                     operations.remove(op);                
-                    op = (PendingChange)operations.first();
+                    continue;
                 }
                 log.debug("waiting for {} ms", op.expirationTime - now);
                 // wait for either a new operation or until the first operation expires
                 operations.wait(op.expirationTime - now);
-            } catch (NoSuchElementException ex) {
-                log.debug("waiting for operations");
-                // first() throws on an empty set. The thread then waits until an enqueue notifies.
-                operations.wait();
+                return;
             }
+            log.debug("waiting for operations");
+            // Nothing is queued. The thread waits until an enqueue notifies.
+            operations.wait();
         }
     }
 }
